The city adapter groups its rows by first letter, but the list widget has no way to learn about those groups. With Android's built-in fast scrolling switched on, dragging the thumb gives no letter preview and ignores where groups begin; the adapter can only turn a known letter into a position. Please let the platform's fast scroller work with the letter groups: it should show the current group's letter and be able to go both from group to first row and from row to group. Cities without a letter must not break it, and the existing letter lookup must keep its results.

The adapter already knows everything a fast scroller needs, but it keeps that knowledge in a form the platform cannot use. The constructor compares each city's upper-cased first letter with the previous one, puts the start of each group into letterIndex, and writes the letter into sectionLetters. The only question that can be asked from outside about groups is getPositionForLetter, which needs the caller to know the letter beforehand. SelectCityUI uses it in just that way.

Android has a standard contract for this, SectionIndexer, which the list widget's fast scroller looks for on the adapter. The class extends only BaseAdapter today, so the scroller treats the cities as one undivided run of rows. Implementing the interface is the natural step: it needs no new layout, and the activity does not have to draw any overlay itself.

The contract has three parts: the list of section titles, the first position of a section, and the section of a position. The present sectionLetters array suits none of them directly. It has one slot per row and holds null wherever no group starts. For letters "a", "A", "b" it is [A, null, B], while the scroller expects two titles, A and B. It is also private, so its shape can change without touching any caller.

There is a second problem with that shape. A city whose letter is null can open a group, because null differs from the empty string used before position 0 and from any real letter. The slot then receives null, which is exactly what a row in the middle of a group has. For letters null, "a" the array is [null, A], and the group at row 0 cannot be told from no group at all. So I don't want to derive sections from the array afterwards; I want to record them while the constructor still knows that a boundary was found.

I therefore make sectionLetters a list with one title per group and put sectionStarts beside it with the matching first positions. For "a", "A", "b" they hold [A, B] and [0, 2]. A null letter is stored as an empty title, since the scroller probably turns each title into text and a null there would be a crash waiting to happen. An empty title also matches what a header with no letter would look like.

One case needs more than the existing comparison. If the first city has an empty string as its letter, it equals the empty string that position 0 is compared with, so no group starts there. For "", "", "a" the present lines record only A at 2, and rows 0 and 1 would belong to no section. I open a section at row 0 in any case, which gives titles ["", A] and starts [0, 2]. The put into letterIndex stays under the old condition alone, so asking getPositionForLetter for an empty string still answers -1 rather than suddenly finding row 0.

Finding the section of a row is a search for the last start not greater than the position. The starts are added in loop order, so they are strictly ascending and Collections.binarySearch fits. On an exact hit the index is the section; otherwise the negative result encodes the insertion point, and the section is the one before it. With starts [0, 2], position 1 gives -2, which becomes section 0, and position 2 gives section 1. I prefer this to a second per-row array, which would repeat the same number for every city in a group.

Going through the letter map instead would be tempting, but it breaks if a list is not fully sorted. For "a", "b", "a" the second A overwrites the first in letterIndex, so A maps to 2. The lists keep three sections starting at 0, 1 and 2, which agree with the places where the letter changes.

The interface asks for out-of-range values to be clipped, so getPositionForSection limits the section to the first and last group, and getSectionForPosition never goes below 0. A position past the end lands in the last section through the search itself. With no cities both lists are empty, and both methods return 0 instead of throwing. Like letterIndex, the sections are built once in the constructor, so a list altered later would need a new adapter, as the letter lookup already does.

The visible effect is limited to lists that have fast scrolling on: they gain the letter preview and a thumb that follows the groups. Whether the city screen enables it still has to be checked. A test should pin down titles and starts for "a", "A", "b", the section for positions 0, 1, 2 and one past the end, a null first letter giving an empty title, leading empty letters giving a section at 0 while getPositionForLetter("") remains -1, and a null list giving no sections.

@@ -14,16 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.ui.common.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Left null when the constructor gets null, and then getCount reports 0 rows.
@@ -38,10 +40,14 @@
      */
     private HashMap<String, Integer> letterIndex;
     /**
-     * One slot per position; it holds a letter only where a new group starts and is null
-     * elsewhere, e.g. [A, null, B].
-     */
-    private String[] sectionLetters;
+     * One title per letter group in list order, e.g. [A, B] for letters "a","A","b". A null
+     * letter is kept as an empty title.
+     */
+    private List<String> sectionLetters;
+    /**
+     * First position of each group in sectionLetters, always ascending, e.g. [0, 2].
+     */
+    private List<Integer> sectionStarts;
     private int selectedPosition = 111;
     private CityBean selectedCity;
 
@@ -63,7 +69,8 @@
         }
         int size = cites.size();
         letterIndex = new HashMap<String, Integer>();
-        sectionLetters = new String[size];
+        sectionLetters = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
         // Remember the first position of each initial letter
         for (int i = 0; i < size; i++) {
             String currentStr = cites.get(i).getFirstPy();
@@ -72,9 +79,15 @@
             // group.
             String previewStr = (i - 1) >= 0 ? cites.get(i - 1).getFirstPy() : "";
             if (previewStr != null) previewStr = previewStr.toUpperCase();
-            if (!TextUtils.equals(currentStr, previewStr)) {
+            boolean startsGroup = !TextUtils.equals(currentStr, previewStr);
+            if (startsGroup) {
                 letterIndex.put(currentStr, i);
-                sectionLetters[i] = currentStr;
+            }
+            // Row 0 opens a section even when its letter is empty, so that every row belongs
+            // to one.
+            if (startsGroup || i == 0) {
+                sectionLetters.add(currentStr == null ? "" : currentStr);
+                sectionStarts.add(i);
             }
         }
     }
@@ -97,6 +110,39 @@
         // Keys are stored upper-cased, so retry with the upper-cased letter.
         if (position == null) position = letterIndex.get(letter.toUpperCase());
         return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the group titles that the fast scroller shows while dragging.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * Returns the first position of the group; an index out of range is clipped to the nearest
+     * group, and 0 is returned when there are no groups.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    /**
+     * Returns the index of the group that contains the position, e.g. 0 for position 1 when the
+     * groups start at [0, 2].
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is reported as -(insertion point) - 1; the group starts one entry before it.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
     }
 
 
